When the stations request fails, StationService only sleeps and resends it, forever. Any stations stored in the database by an earlier run go unused. Until the server answers, the service looks empty: lookups return null, searches find nothing, departures cannot name their stations, and the map never gets its stations.

After the first failed attempt, the service should serve the stored stations and report its data as ready, while it keeps retrying in the background. When a response finally arrives, it should replace that copy completely, including dropping stations the server no longer lists, and tell listeners and the map about the refresh.

Today doStart builds one StationsRequest carrying the stored STATIONS_HASH. Its finished callback has two branches. On failure it sleeps for REQUEST_RENEW, calls the private onRequestFailed, which has an empty body, and sends the same request again. On success it seeds LINKS_CHECKS, fills the map through onResponse and calls setDataReady on the DataMapReadyObservable. Until a response comes back, the stations map stays empty. The map only reaches MapService once the data half is set, so an unreachable server leaves the whole service blank. That holds even though the database already has a station table from the last successful run. onResponse itself knows how to read that table: an empty response with a successful select is treated as "the stored copy is current". The failure path simply never uses it.

The gap is that failure and "no data" are treated as the same thing. My plan is to let the first failure fall back to the database copy and report the data half as ready from it. The retry loop keeps running, and a later response refreshes what was loaded.

I start by pulling the select out of onResponse into a synchronized helper, loadStoredStations. It runs the select_stations statement and returns false without touching the map when the select fails. On success it clears the map, fills it from the rows and returns true. onResponse's empty-list branch keeps its exact meaning: success returns early, failure falls through to the delete-and-insert batch that stores the hash "0". I deliberately keep "success with zero rows" as success, because that is what the current branch does. Treating it as a failure would suddenly rewrite the hash and run a delete-only batch.

The fallback lives in onRequestFailed, which finally gets a body. Under the service lock it returns at once if the data half was already reported, or if the stored copy was already tried. Otherwise it marks the attempt with a new storedTried flag and loads the stored stations. The flag matters because the callback fires once per retry. Without it, an empty table would be selected again every REQUEST_RENEW interval for no gain. The fallback then only reports readiness if the load succeeded and the map actually holds stations. An empty table should not pretend to be data. If it did, the map would be handed an empty set and the later real response would have to arrive as a "refresh".

I also move the onRequestFailed call ahead of Thread.sleep in the retry callback. The method is empty today, so the order has no effect now. With the fallback in it, running first means stored stations appear right after the first failure rather than one full renew delay later. The retry still waits the same delay and sends the same request object with the same hash, so the server contract is untouched.

The second half is making readiness happen exactly once on the observable. I don't know how DataMapReadyObservable reacts to a second setDataReady. It may fire its change callback again or ignore it, so I don't want to depend on either. I add a dataReady flag guarded by the service lock and route both the fallback and the response through a new onDataReady. It reads and sets the flag under the lock and then acts outside it, the way setDataReady is called outside the lock today. The first caller calls setDataReady. Any later caller is a response arriving after the fallback, and it rebroadcasts instead. It fires the StationsCallable through onFilterChanged, the same path a STATIONS_CHECKS change already takes, so callback listeners holding a station map see the new set. If the map side is ready, it also calls onReady so MapService is handed the stations again.

Knowing whether the map side is ready needs its own state, since the observable's getters aren't something I want to rely on. The MapReadyCallback registered in doStart is the only place this service learns of it. So it now records mapReady under the lock before calling setMapReady. Without that check, a response arriving while the map is still loading would push stations to MapService before the map exists. With it, that case is left to the observable's own join: it already has the data half, and it fires when setMapReady comes in.

The replace path in onResponse also needs attention. It puts every station of the response into the map but never removes anything. Today that is harmless, because the map is empty when the first response arrives: doStop clears it and nothing else fills it. With a fallback in place, the map may already hold the stored copy. Take stored stations 1, 2 and 3 and a full response listing only 1 and 2. Under the present lines station 3 would linger in the map, though not in the database, which the batch rewrites. I clear the map just before the insert loop, so after the response the map holds exactly 1 and 2, matching the table and the new hash.

Consider an offline start where the database holds stations 1 and 2 and the hash is set. Under the present lines the request fails and getStation(1L) returns null, getStations() is empty and getStations("brno") finds nothing. That stays true for as long as the server is unreachable, and departure queries, if they succeed, resolve every station to null. Under the new lines the first failure loads 1 and 2 and sets the data half. Once the map reports ready, MapService receives them. Meanwhile getStation(1L) returns the stored station and searches work against the stored names. When the server comes back with an empty list, meaning the hash still matches, onResponse reloads the same rows. onDataReady sees dataReady already set and rebroadcasts, so listeners get an unchanged set once more. That is harmless.

Now take an online start with a reachable server. No failure happens, storedTried and dataReady start false, and the first response goes through onDataReady to setDataReady exactly as before. Clearing an already empty map changes nothing, so this path behaves as it does now. The same goes for a first run with no stored data: the fallback select succeeds with no rows or fails, nothing is reported, and the service waits for the server as it does today.

doStop has to reset the three new flags along with clearing the map. A restarted service must be able to fall back again and must report readiness again, just as the present code calls setDataReady on every start's first response. mapReady is reset too, because a new MapReadyCallback is registered on each start.

On threading: the flags are only read or written under the service lock. loadStoredStations is synchronized and re-entered from the synchronized onResponse. The callbacks into the observable, onFilterChanged and onReady run after the lock is released in onDataReady, with onFilterChanged taking it again itself. The class comment, the comment on the stations field and the retry comment all describe the old behaviour, so they need rewriting to match.

A test should start the service with the request failing and a stored station table, then await getStation(1L) returning the stored station before any response. It should then let a response through that drops a stored station, and assert that the station is gone from getStationsMap() and that a StationsCallable was fired again. A second case should check that a clean online start still sets the data half once and leaves the stored hash as the sum of the response's hashes.

@@ -2,10 +2,12 @@
  * Loads the station list from a remote request, keeps it in an id-keyed map backed by database
  * rows, and serves lookups, name searches and departure queries from that map. doStart registers a
  * map-ready callback and a properties callback, then sends a StationsRequest carrying the stored
- * STATIONS_HASH; a failed request sleeps and resends itself. On a response the default link checks
- * are seeded, the map and database are refreshed, and the data half of DataMapReadyObservable is
- * set. Map-ready and data-ready both feed the observable, whose change listener hands the stations
- * to MapService. Methods that read or write the map synchronize on the service.
+ * STATIONS_HASH; a failed request first falls back once to the stations stored in the database,
+ * then sleeps and resends itself. On a response the default link checks are seeded, the map and
+ * database are refreshed, and the data half of DataMapReadyObservable is set, or, when the stored
+ * copy already set it, the refreshed stations are rebroadcast. Map-ready and data-ready both feed
+ * the observable, whose change listener hands the stations to MapService. Methods that read or
+ * write the map synchronize on the service.
  */
 package eu.wellatia.sidip.context.services;
 
@@ -61,12 +63,27 @@
      */
     private final DataMapReadyObservable dataMapReadyObservable;
     /**
-     * Stations by id; filled by onResponse, emptied by doStop, and guarded by the service lock in
-     * every public reader.
+     * Stations by id; filled by onResponse or by the stored copy after a failed request, emptied
+     * by doStop, and guarded by the service lock in every public reader.
      */
     private final Map<Long, Station> stations;
     private PropertiesCallback propertiesCallback;
     private Observable.OnPropertyChangedCallback readyCallback;
+    /**
+     * Set once the data half of dataMapReadyObservable has been reported, either from the stored
+     * copy or from the first response; guarded by the service lock.
+     */
+    private boolean dataReady;
+    /**
+     * Set when the map reports readiness, so a later refresh knows whether MapService may be handed
+     * the stations again; guarded by the service lock.
+     */
+    private boolean mapReady;
+    /**
+     * Set after the first failed request has tried the stored copy, so later retries do not select
+     * the table again; guarded by the service lock.
+     */
+    private boolean storedTried;
 
     StationService(Context context) {
         super(context);
@@ -87,6 +104,7 @@
         this.callbackService.register(new MapReadyCallback() {
             @Override
             public void onCall() {
+                onMapReady();
                 dataMapReadyObservable.setMapReady();
             }
         });
@@ -113,11 +131,13 @@
         request.setOnRequestFinishedCallback(new OnRequestFinishedCallback<List<Station>>() {
             private long renew;
 
-            // Waits the configured delay and sends the request again.
+            // Offers the stored copy, then waits the configured delay and sends the request again.
+            // The stored copy comes before the wait, so an unreachable server does not hold back
+            // stations that are already in the database.
             @Override
             public void onRequestFailed(Exception e) throws Exception {
+                StationService.this.onRequestFailed(e);
                 Thread.sleep(this.renew);
-                StationService.this.onRequestFailed(e);
                 StationService.this.clientService.request(request, true, false);
             }
 
@@ -129,11 +149,11 @@
 
             @Override
             public void onResponse(List<Station> object) throws Exception {
-                // Setup and caching run before setDataReady, so the map is filled by the time the
-                // readiness listener hands it to MapService.
+                // Setup and caching run before onDataReady, so the map is filled by the time the
+                // readiness listener, or the rebroadcast after a stored copy, hands it on.
                 StationService.this.onSetup(object);
                 StationService.this.onResponse(object);
-                StationService.this.dataMapReadyObservable.setDataReady();
+                StationService.this.onDataReady();
             }
         });
         // The response arrives through the callback above, not as a return value.
@@ -145,8 +165,28 @@
         // The map-ready callback goes when the callback service stops; the readiness listener is
         // removed here, since each start adds a new one.
         this.stations.clear();
+        this.dataReady = false;
+        this.mapReady = false;
+        this.storedTried = false;
         this.callbackService.unregister(this.propertiesCallback);
         this.dataMapReadyObservable.removeOnPropertyChangedCallback(this.readyCallback);
+    }
+
+    /**
+     * Replaces the map with the stations stored in the database. Returns false, leaving the map
+     * untouched, when the select fails; a successful select with no rows empties the map.
+     */
+    private synchronized boolean loadStoredStations() {
+        SelectStatement<Station> selectStatement = new SelectStatement<>(getContext(), R.string.select_stations, Station.class);
+        this.databaseService.select(selectStatement);
+        if (!selectStatement.isSuccess()) {
+            return false;
+        }
+        this.stations.clear();
+        for (Station station : selectStatement.getObjects()) {
+            this.stations.put(station.getId(), station);
+        }
+        return true;
     }
 
     /**
@@ -187,12 +227,7 @@
     private synchronized void onResponse(List<Station> stations) {
         // An empty response means the stored stations are still current.
         if (stations.isEmpty()) {
-            SelectStatement<Station> selectStatement = new SelectStatement<>(getContext(), R.string.select_stations, Station.class);
-            this.databaseService.select(selectStatement);
-            if (selectStatement.isSuccess()) {
-                for (Station station : selectStatement.getObjects()) {
-                    this.stations.put(station.getId(), station);
-                }
+            if (loadStoredStations()) {
                 return;
             }
         }
@@ -204,6 +239,9 @@
         // 0x10 and 0x2 give 0x12, stored as "12". A negative sum is stored as 16 hex digits in
         // two's complement.
         long hash = 0;
+        // A stored copy loaded after a failed request may still be in the map; stations the server
+        // no longer lists must not survive it.
+        this.stations.clear();
         for (Station station2 : stations) {
             statements.add(new UpdateStatement(getContext(), R.string.insert_stations).compile(station2));
             hash += station2.getHash();
@@ -215,7 +253,49 @@
         this.databaseService.batch(statements);
     }
 
+    /**
+     * The first failure falls back to the stations stored by an earlier response, so lookups,
+     * searches and the map work while the server cannot be reached. Later failures, a failed select
+     * or an empty table leave the map as it is, and only the retry continues.
+     */
     private void onRequestFailed(Exception e) {
+        synchronized (this) {
+            if (this.dataReady || this.storedTried) {
+                return;
+            }
+            this.storedTried = true;
+            if (!loadStoredStations() || this.stations.isEmpty()) {
+                return;
+            }
+        }
+        onDataReady();
+    }
+
+    /**
+     * Sets the data half of dataMapReadyObservable the first time it is called. A later call, made
+     * by a response after the stored copy was already reported, rebroadcasts the refreshed stations
+     * and hands them to MapService again once the map is ready.
+     */
+    private void onDataReady() {
+        boolean first;
+        boolean map;
+        synchronized (this) {
+            first = !this.dataReady;
+            this.dataReady = true;
+            map = this.mapReady;
+        }
+        if (first) {
+            this.dataMapReadyObservable.setDataReady();
+        } else {
+            onFilterChanged();
+            if (map) {
+                onReady();
+            }
+        }
+    }
+
+    private synchronized void onMapReady() {
+        this.mapReady = true;
     }
 
     private void onReady() {
